For alerts of type 3, the notification map pins only the journey start. The place where the alert was raised is never shown, although the notification carries it, and the details line stays empty. Show both places, each named when tapped, with the alert's own pin at the alert position, a distinct start pin, a dashed line between them and a view that fits both. The details line should give the distance and direction from the start. If the start is missing, pin and look up the alert position. If the two nearly coincide, one pin at the start is enough. Other alert types stay as they are.

The map has one idea of where a notification is. ShowEvent builds a LatLng from latitude and longitude, and when the selected type is 3 it throws that value away and builds another from journeyStartLatitude and journeyStartLongitude. Everything after that, from the marker to the camera to the address lookup, uses the single surviving point. For a type 3 alert the user therefore sees where the vehicle set off, under an icon chosen for the alert, and gets no hint that the alert itself happened somewhere else.

The detail panel does not help either. addDetails sets header, notification, location and time from the notification, but assigns an empty string to details whatever the type. So there is already a label that is bound and filled on every resume, and it says nothing. That is a natural home for a short sentence relating the two positions, and using it means I need no change to the layout.

A concrete case makes the gap plain. Take a type 3 notification with a journey start of 51.50, -0.10 and an event position of 51.52, -0.10. Today there is one pin at 51.50, -0.10, the camera sits on it at level 14, and details is blank. With the new behaviour there are two pins, a dashed line between them, a camera fitted to bounds centred near 51.51, and a details line reading "2.2 km north of journey start" in a locale that writes decimals with a dot.

The existing code half suggests the solution. It already runs a LatLngBounds.Builder, but includes one point and only asks for the centre. One option is simply to include both points and keep the fixed zoom, but level 14 would push both pins off the screen on any long journey. Bounds are only worth having if the camera is fitted to them, so the two-point case uses newLatLngBounds and the one-point case goes straight to a zoom on the position, which is what the present lines amount to anyway.

I also have to decide which pin keeps the alert's image. Today it sits on the start because that is the only place drawn. Once the alert position is on the map, the icon from findNotificationPinFor belongs there, and the start gets a standard green marker. Both get a title, so tapping either one names it. The single-pin case keeps the alert image and gets no title, so the other types look exactly as they do now.

The line needs some care about what it claims. I only have two end points and no route, so a solid line could be read as the road driven. A dashed line reads as a connection and not as a track. The distance in the details line has the same nature: it comes from Location.distanceBetween and is the straight distance over the ground. The wording, a distance and a compass direction from the journey start, stays honest about that.

Not every type 3 notification can be trusted to hold both positions. A missing coordinate is probably stored as zero, given that the values go straight into LatLng, so I treat exactly 0, 0 as absent. With a start of 0, 0 and an event at 51.52, -0.10, the present lines pin the sea off West Africa and, if the address is empty, look that point up. The new lines pin 51.52, -0.10 and look that up instead. If both are zero, the result is the same pin at 0, 0 as today.

The opposite problem is two positions that are practically the same, for instance when the alert is raised as the engine starts. Two pins would then cover each other, and fitting a camera to almost nothing would zoom in as far as the map allows. Below 50 metres I treat the pair as one place: a single alert pin at the start, level 14 and a blank details line, which is exactly the present outcome. The drawing and the sentence both ask the same question, so they cannot disagree.

Fitting bounds brings a hazard that the plain zoom lacks. The two-argument newLatLngBounds fails if the map has not been laid out yet, and ShowEvent can probably run early, since it is reached both from CompleteMapReady and on resume. I considered the overload that takes explicit dimensions, fed with the screen size, but the map may well be smaller than the screen and the pins could then end up outside it. Waiting for the map's first layout with a one-shot layout listener is more accurate, and a map that already has a size is fitted at once.

Padding matters for the same call. CompleteMapReady pads the map edges by 100, and the fit keeps 40 pixels more around the pins. If the padding on both sides exceeds the view, the library refuses the request, so a frame that is too small falls back to the centre of the bounds at level 14. That check needs the 100 as well, so I give the number a name and let both places share it. The value passed to setPaddingMap does not change.

The address lookup keeps its trigger, an empty address on the notification, and still uses the start position whenever there is one. Moving it to the alert position would quietly change what the location label means for these alerts. Only the missing-start case moves, because an address for 0, 0 is of no use to anyone.

On the text itself, distances under a kilometre are rounded to ten metres and longer ones shown with one decimal in the user's locale. I round before choosing the unit, so 996 metres becomes "1.0 km" and not "1000 m". Bearings from distanceBetween can be negative, so they are shifted into 0 to 360 before picking one of eight directions; -90 gives west, and 350 wraps round to north. Kilometres are a choice, and whether the application has a unit preference that should win still has to be checked. The wording sits in constants here, as translated string resources would mean work outside this class.

The public surface stays put. KinesisActivity creates the fragment through NotificationMapFragment.newInstance with a fragment id, and that function keeps its signature and body. The new helpers and constants are private, so nothing outside has to know that a notification can now have two places on the map.

Tests should pin the decisions more than the drawing. For a type 3 notification I would check the details text for a northward journey, for a westward one with its negative bearing, and for a pair closer than 50 metres, where it must be blank. A missing start should give one pin at the alert position and a lookup there. A type 1 notification that happens to carry start coordinates should still show one pin at its event position and an empty details line. Opening the screen with a type 3 alert before the first layout is worth an instrumented check, since that is where a careless fit would crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored notification on a map with a matching pin and fills a detail panel with its
- * alert name, driver, vehicle, address and time. Both onResume and CompleteMapReady draw the
+ * alert name, driver, vehicle, address and time. Type 3 alerts also carry the position where the
+ * journey started: both places are then pinned and joined by a dashed line, and the panel says how
+ * far apart they are. Both onResume and CompleteMapReady draw the
  * event, so the pin appears whether the map is ready before or after the fragment resumes. When
  * the notification has no address yet, ShowEvent calls GetAddress, which posts a lookup request.
  * parseSuccess then builds a readable address from the reply and writes it into both the
@@ -9,6 +11,8 @@
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +23,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseMapFragment
 import com.ixlavio.kinesis.constants.EventSeverity
@@ -39,6 +46,7 @@
 import java.io.UnsupportedEncodingException
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class NotificationMapFragment : BaseMapFragment() {
 
@@ -150,7 +158,7 @@
 
     private fun addDetails() {
         header.text = currentNotification.alertName
-        details.text = ""
+        details.text = journeySummary()
         notification.text = "${currentNotification.driverName} - ${currentNotification.vehicleRegistration}"
         location.text = currentNotification.address
         val date = Date(currentNotification.timestamp)
@@ -158,6 +166,39 @@
         time.text = datetimeToReadableString(date, mActivity!!)
     }
 
+    /**
+     * Says where the alert was raised as seen from the journey start, for example "2.2 km north of
+     * journey start". Empty when there is no journey to show.
+     */
+    private fun journeySummary(): String {
+        if (!hasJourneyToShow()) {
+            return ""
+        }
+        val (metres, bearing) = distanceAndBearing(journeyStartPosition(), eventPosition())
+        return "${readableDistance(metres)} ${compassPoint(bearing)} of journey start"
+    }
+
+    /**
+     * Rounds to ten metres below one kilometre and to one decimal above. The rounding comes before
+     * the choice of unit, so 996 metres reads "1.0 km" and not "1000 m".
+     */
+    private fun readableDistance(metres: Float): String {
+        val rounded = Math.round(metres / 10) * 10
+        if (rounded < 1000) {
+            return "$rounded m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+    }
+
+    /**
+     * Turns a bearing between -180 and 180 degrees into the nearest of eight directions.
+     */
+    private fun compassPoint(bearing: Float): String {
+        val sector = Math.round((bearing + 360) % 360 / 45)
+        // Bearings just west of north round up to 8, which is north again.
+        return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+    }
+
     private fun ShowAddress() {
         location.text = currentNotification.address
     }
@@ -166,28 +207,94 @@
      * Runs once the map is available; pads the map edges by 100 before drawing the marker.
      */
     override fun CompleteMapReady() {
-        setPaddingMap(100)
+        setPaddingMap(MAP_PADDING)
         ShowEvent()
     }
 
     private fun ShowEvent() {
         stopSpinner()
-        val builder = LatLngBounds.Builder()
-        var event = LatLng(currentNotification.latitude, currentNotification.longitude)
-        // Type 3 pins the journey start position rather than the event position.
-        if (notifications.selectedNotificationType == 3) {
-            event = LatLng(
-                    currentNotification.journeyStartLatitude,
-                    currentNotification.journeyStartLongitude
-            )
-        }
-
-        builder.include(event)
-        // The bounds hold a single point, so their centre is the event itself, and the camera
-        // zooms to level 14 on it.
-        val bounds = builder.build()
-        // The pin image depends on the alert type and on the speed severity band.
-        val marker = MarkerOptions()
+        val position = mainPosition()
+        // Clears earlier markers and lines so repeated calls never pile up.
+        mapView?.clear()
+        if (hasJourneyToShow()) {
+            drawJourney(journeyStartPosition(), eventPosition())
+        } else {
+            mapView?.addMarker(alertMarker(position))
+            mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_PLACE_ZOOM))
+        }
+        // An empty address triggers a lookup. parseSuccess later stores a non-empty value, so the
+        // same notification is not looked up again.
+        if (currentNotification.address == "") {
+            GetAddress(position)
+        }
+    }
+
+    private fun eventPosition(): LatLng {
+        return LatLng(currentNotification.latitude, currentNotification.longitude)
+    }
+
+    private fun journeyStartPosition(): LatLng {
+        return LatLng(
+                currentNotification.journeyStartLatitude,
+                currentNotification.journeyStartLongitude
+        )
+    }
+
+    /**
+     * A position of exactly 0, 0 is taken to mean that none was stored.
+     */
+    private fun isKnownPosition(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    /**
+     * The place that stands for the notification when only one is needed, as for the address. Type 3
+     * uses the journey start, or the event position when no start was stored.
+     */
+    private fun mainPosition(): LatLng {
+        if (notifications.selectedNotificationType == JOURNEY_ALERT_TYPE) {
+            val start = journeyStartPosition()
+            if (isKnownPosition(start)) {
+                return start
+            }
+        }
+        return eventPosition()
+    }
+
+    /**
+     * True for type 3 when both positions are known and far enough apart to be told from each
+     * other on the map.
+     */
+    private fun hasJourneyToShow(): Boolean {
+        if (notifications.selectedNotificationType != JOURNEY_ALERT_TYPE) {
+            return false
+        }
+        val start = journeyStartPosition()
+        val event = eventPosition()
+        if (!isKnownPosition(start) || !isKnownPosition(event)) {
+            return false
+        }
+        return distanceAndBearing(start, event)[0] >= MIN_JOURNEY_METRES
+    }
+
+    /**
+     * Returns the straight distance in metres, followed by the initial bearing in degrees.
+     */
+    private fun distanceAndBearing(from: LatLng, to: LatLng): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                results
+        )
+        return results
+    }
+
+    /**
+     * The pin image depends on the alert type and on the speed severity band.
+     */
+    private fun alertMarker(position: LatLng): MarkerOptions {
+        return MarkerOptions()
             .icon(
                 BitmapDescriptorFactory.fromResource(
                     maphelper.findNotificationPinFor(
@@ -196,15 +303,55 @@
                     )
                 )
             )
-            .position(event)
-        // Clears earlier markers so each call leaves exactly one pin.
-        mapView?.clear()
-        mapView?.addMarker(marker)
-        mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 14.0f))
-        // An empty address triggers a lookup. parseSuccess later stores a non-empty value, so the
-        // same notification is not looked up again.
-        if (currentNotification.address == "") {
-            GetAddress(event)
+            .position(position)
+    }
+
+    /**
+     * Pins both ends of the journey and joins them. The line is dashed because it only links the
+     * two places and is not the route that was driven.
+     */
+    private fun drawJourney(start: LatLng, event: LatLng) {
+        val startMarker = MarkerOptions()
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            .title(JOURNEY_START_LABEL)
+            .position(start)
+        val line = PolylineOptions()
+            .add(start, event)
+            .width(JOURNEY_LINE_WIDTH)
+            .color(Color.DKGRAY)
+            .pattern(listOf(Dash(30f), Gap(20f)))
+        mapView?.addPolyline(line)
+        mapView?.addMarker(startMarker)
+        mapView?.addMarker(alertMarker(event).title(ALERT_POSITION_LABEL))
+        fitCameraTo(LatLngBounds.Builder().include(start).include(event).build())
+    }
+
+    /**
+     * Moves the camera so that the whole bounds are in view. The map cannot fit bounds before it
+     * has a size, so an early call waits for the first layout.
+     */
+    private fun fitCameraTo(bounds: LatLngBounds) {
+        val mapFrame = view?.findViewById<View>(R.id.event_map)
+        if (mapFrame != null && (mapFrame.width == 0 || mapFrame.height == 0)) {
+            mapFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        fitCameraTo(bounds)
+                    }
+                }
+            })
+            return
+        }
+        // The map rejects bounds when the padding leaves no room for them.
+        val paddedSize = 2 * (MAP_PADDING + JOURNEY_PADDING)
+        if (mapFrame != null && mapFrame.width > paddedSize && mapFrame.height > paddedSize) {
+            mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, JOURNEY_PADDING))
+        } else {
+            mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM))
         }
     }
 
@@ -283,6 +430,23 @@
     }
 
     companion object {
+        // The selected type whose notifications also carry a journey start position.
+        private const val JOURNEY_ALERT_TYPE = 3
+        // Closer than this, the two pins would cover each other.
+        private const val MIN_JOURNEY_METRES = 50f
+        private const val MAP_PADDING = 100
+        // Kept free around the two pins, on top of MAP_PADDING.
+        private const val JOURNEY_PADDING = 40
+        private const val SINGLE_PLACE_ZOOM = 14.0f
+        private const val JOURNEY_LINE_WIDTH = 8f
+        private const val JOURNEY_START_LABEL = "Journey start"
+        private const val ALERT_POSITION_LABEL = "Alert position"
+        // Clockwise from north, 45 degrees apart.
+        private val COMPASS_POINTS = arrayOf(
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+        )
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
